The classes named in the configuration are handed to processing in whatever order the internal hash table happens to enumerate them. That order has no defined sequence and can change from run to run, so output and diagnostics do not follow the configuration. Classes should be processed in the order they are named. Names that fail to load should still be skipped, and a class named twice should still be processed once.

Today `loadBinaryClass` stores each successfully loaded definition in the `binaryClasses` Hashtable, keyed by its `ClassDeclaration`. `getProcessedClasses` then returns `getBinaryClasses().elements()`. The comment above it admits this order has no defined sequence. The enumeration order depends on the key hash codes, which for declarations are probably identity based. So the order in which `parseClassFiles` walked the configuration is lost. Processing, and anything it prints, can come out in a different order from one run to the next, and not in the order the user listed the classes. That is the defect: the sequence the configuration gives is discarded at the point where loaded classes are collected.

I want to keep the Hashtable. `getBinaryClasses` and `setBinaryClasses` are public, and the translator subclass reads the table directly for its size and elements. Swapping the table type would break that. Instead I record the load order alongside it. The new `loadOrder` Vector gets a declaration appended the first time `loadBinaryClass` stores it. `getProcessedClasses` then walks `loadOrder` and looks each declaration up in the current table. A declaration whose entry is no longer in the table, for example after a caller replaced it through `setBinaryClasses`, is simply skipped. Entries that never went through `loadBinaryClass`, such as ones seeded by an override of `computeBinaryClasses` or a caller-supplied table, are appended afterwards in the table's own order. That way nothing that is returned today disappears.

On edge cases, a class that is not found still never reaches the table or `loadOrder`, because the bookkeeping sits in the `else` branch next to the `put`. A class named twice is loaded twice, but `loadOrder.contains` keeps it to a single position, the first one. The `put` still overwrites with the same definition, so it is processed once, as before. I check membership against `loadOrder` rather than against the table. If the table were swapped and the same class reloaded, a table check would append a duplicate and the class would be processed twice.

Take a configuration naming `a.B`, `a.C`, `a.D`, all present. Under the present lines the definitions come back in hash order, which could be D, B, C in one run and something else in the next. With the change they come back as B, C, D every time. If `a.C` is missing, the "binary class definition not found" message is printed as before and processing yields B, D. With `a.B, a.C, a.B` the result is B, C.

Only `java.util.Vector` needs importing. The comment on `getProcessedClasses` must be rewritten, since it currently promises an undefined order. A test should load three known classes in a fixed order and assert that `getProcessedClasses` yields their definitions in that order. It should also check that a duplicate name appears once and that a missing name is absent.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.jasper.BatchClassProcessor;
 import oracle.aurora.ncomp.java.BinaryClass;
@@ -123,7 +124,13 @@
 	    );
 	}
 	else
+	{
+	    // Remember where each declaration was first stored, so the classes are processed in the
+	    // order the configuration names them.
+	    if (!loadOrder.contains(decl))
+		loadOrder.addElement(decl);
 	    getBinaryClasses().put(decl, def);
+	}
 
 	if (verbose)
 	    traceEnv("after loading " + decl);
@@ -147,12 +154,32 @@
     }
 
     /**
-     * Only definitions that loaded successfully are returned, in Hashtable enumeration order,
-     * which has no defined sequence.
+     * Declarations in the order loadBinaryClass first stored them.
+     */
+    private Vector loadOrder = new Vector();
+
+    /**
+     * Only definitions present in the table are returned: first those stored by loadBinaryClass,
+     * in the order they were loaded, then any other entries in Hashtable enumeration order.
      */
     protected Enumeration getProcessedClasses()
     {
-	return getBinaryClasses().elements();
+	Hashtable table = getBinaryClasses();
+	Vector defs = new Vector();
+	for (Enumeration e = loadOrder.elements(); e.hasMoreElements(); )
+	{
+	    Object def = table.get(e.nextElement());
+	    if (def != null)
+		defs.addElement(def);
+	}
+	// Entries seeded through computeBinaryClasses or setBinaryClasses follow.
+	for (Enumeration e = table.keys(); e.hasMoreElements(); )
+	{
+	    Object decl = e.nextElement();
+	    if (!loadOrder.contains(decl))
+		defs.addElement(table.get(decl));
+	}
+	return defs.elements();
     }
 
     protected void applyClassTransformer(
